The toolbar setup in the toolbar base activity is written out twice: once for activity creation and again, almost line for line, for setting a title. Each copy also has its own private pair of trampoline methods that simply forward toolbar taps and up-arrow taps to the same hooks. Any fix to the setup, such as a different up indicator or a new check, must be made in both places and can easily drift. The setup should live in one place, with retitling differing only in applying the title. Behaviour for subclasses, the public fields and the error thrown must stay exactly as they are.

Today initToolbar and setToolbarTitle run the same sequence. They look up R.id.appbar and R.id.toolbar and store them in appBarLayout and toolbar. They throw IllegalStateException("No toolbar") if either is null, make the app bar transparent and install a click listener on the toolbar. Then they hand the toolbar to setSupportActionBar and, when showBackButton() is true, enable the up indicator with R.drawable.back and install a navigation click listener. The only real difference is that setToolbarTitle calls toolbar.setTitle(title) between installing the click listener and calling setSupportActionBar.

The duplication goes further than the two method bodies. Each path has its own private forwarding methods. onToolbarClickB and onToolbarClickA both just call onToolbarTap(). onNavigationBackClick and onNavigationBackPress both just call onBackPressed(). Four private methods exist only to give each copy its own names. A comment in setToolbarTitle even has to explain that the replacement listeners call the same hooks. That is a sign the two copies are expected to stay in sync by hand.

I want one private routine that does the whole setup and takes the title as an input, with initToolbar and setToolbarTitle reduced to one-line calls into it. The lambdas can call onToolbarTap() and onBackPressed() directly. The four trampolines then have no reason to exist, and with them gone the android.view.View import is no longer used either.

The main subtlety is how to tell the shared routine whether to set a title. Passing null to mean "no title" is tempting, but setToolbarTitle is public and a caller may legitimately pass null to clear the title. Today setToolbarTitle(null) calls toolbar.setTitle(null), while initToolbar never touches the title, so the toolbar keeps whatever the layout or the activity label gave it. A null sentinel would merge those two cases and change what setToolbarTitle(null) does. So I use an explicit boolean, applyTitle, next to the title. initToolbar passes false and null. setToolbarTitle passes true and the caller's title unchanged.

I also keep the call order. The title is still set after the click listener and before setSupportActionBar, so the action bar picks it up the same way it does now. The helper contains the existing null check, so the exception type and the message "No toolbar" are unchanged for both entry points. Callers that rely on activity.toolbar, such as the tests that click views inside it or open its menu, still find the field assigned by the same findViewById call.

I considered a narrower split: a method that only looks up and validates the views, with each caller doing the rest itself. That removes the lookup duplication but leaves the listener, action bar and up-indicator code copied twice, which is the part most likely to change. I also considered having setToolbarTitle call initToolbar and then set the title afterwards. That would move setTitle after setSupportActionBar and change the ordering the method's documentation promises. The flag-driven single routine avoids both problems.

Replacing the trampolines with direct calls does not change dispatch. onToolbarTap() and onBackPressed() are still called on the activity instance, so a subclass that overrides either one still gets the override. The lambda parameter is now unused, but that is ordinary for a listener that ignores its view.

Take an activity whose layout has both views and whose showBackButton() returns true, like the default. Under the present code, onCreate ends with the toolbar as the support action bar, the up arrow showing R.drawable.back, and the title untouched. A later setToolbarTitle("Event") finds the views again, installs new listeners that still reach onToolbarTap and onBackPressed, sets the title to "Event" and installs the action bar again. Under the new code, onCreate calls setUpToolbar(false, null), which does the same minus the title. setToolbarTitle("Event") calls setUpToolbar(true, "Event"), which does the same including the title. The resulting toolbar state and listener targets are identical.

For a subclass whose showBackButton() returns false, as one subclass appears to do, both paths skip the up indicator and the navigation listener, now and after the change, because the showBackButton() branch moves as a whole into the shared routine. For a layout without R.id.appbar, both onCreate and setToolbarTitle still throw IllegalStateException("No toolbar") before touching anything.

Several comments need attention. The comment in setToolbarTitle about replacing listeners now belongs in the shared routine, reworded so it holds for every call. The javadoc on setToolbarTitle can no longer describe the lookup itself. It should say that the method repeats the shared setup with the title applied before setSupportActionBar, and that it throws if either view is missing. The comment on the null check said "creation fails here", which is not accurate for a retitle, so it becomes "setup fails here". The class header already says that setToolbarTitle repeats the whole setup, and that stays true.

A test should pin down the distinction the boolean protects. After onCreate the toolbar title should be whatever the activity would show without a call. After setToolbarTitle(null) the title should be cleared, and after setToolbarTitle("x") it should be "x". It should also check that a toolbar tap after a retitle still reaches onToolbarTap, that the navigation click still reaches onBackPressed, and that a layout missing either view produces IllegalStateException with the message "No toolbar" from both entry points.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
-
 import com.pelmelin.lframe.R;
 
 public abstract class ToolbarBaseActivity extends BaseActivity {
@@ -25,16 +23,31 @@
     protected boolean backEnabled = false;
 
     private void initToolbar() {
+        setUpToolbar(false, null);
+    }
 
+    /**
+     * Shared toolbar setup for onCreate and setToolbarTitle. Looks up the appbar and toolbar,
+     * makes the bar transparent, installs the tap listener, sets the title only when applyTitle
+     * is true (before setSupportActionBar), installs the toolbar as the support action bar and,
+     * when showBackButton is true, shows the up arrow. Throws IllegalStateException if either
+     * view is missing.
+     */
+    private void setUpToolbar(boolean applyTitle, CharSequence title) {
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The layout must contain both the appbar and toolbar ids, otherwise creation fails here.
+        // The layout must contain both the appbar and toolbar ids, otherwise setup fails here.
         if (toolbar == null || appBarLayout == null) {
             throw new IllegalStateException("No toolbar");
         } else {
             appBarLayout.setBackgroundColor(Color.TRANSPARENT);
-            toolbar.setOnClickListener(view -> onToolbarClickB(view));
+            // Each call installs fresh listeners that call the same hooks, so toolbar behaviour
+            // is unchanged after a retitle.
+            toolbar.setOnClickListener(view -> onToolbarTap());
+            if (applyTitle) {
+                toolbar.setTitle(title);
+            }
             setSupportActionBar(toolbar);
             if (showBackButton()) {
                 // The up indicator is set only if setSupportActionBar produced an action bar, but
@@ -44,13 +57,9 @@
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeAsUpIndicator(R.drawable.back);
                 }
-                toolbar.setNavigationOnClickListener(view -> onNavigationBackClick(view));
+                toolbar.setNavigationOnClickListener(view -> onBackPressed());
             }
         }
-    }
-
-    private void onToolbarClickB(View view) {
-        onToolbarTap();
     }
 
     /**
@@ -60,16 +69,8 @@
 
     }
 
-    private void onNavigationBackClick(View view) {
-        onBackPressed();
-    }
-
     public boolean showBackButton() {
         return true;
-    }
-
-    private void onNavigationBackPress(View view) {
-        onBackPressed();
     }
 
     @Override
@@ -84,37 +85,10 @@
     }
 
     /**
-     * Looks the views up again and repeats the toolbar setup, with the title set before the
-     * toolbar is passed to setSupportActionBar, and throws IllegalStateException if either view
-     * is missing.
+     * Repeats the shared toolbar setup, with the title set before the toolbar is passed to
+     * setSupportActionBar, and throws IllegalStateException if either view is missing.
      */
     public void setToolbarTitle(CharSequence title) {
-        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        if (toolbar == null || appBarLayout == null) {
-            throw new IllegalStateException("No toolbar");
-        } else {
-            appBarLayout.setBackgroundColor(Color.TRANSPARENT);
-            // Replaces the earlier click and navigation listeners with ones that call the same
-            // hooks, so toolbar behaviour is unchanged after a retitle.
-            toolbar.setOnClickListener(view -> onToolbarClickA(view));
-            toolbar.setTitle(title);
-            setSupportActionBar(toolbar);
-            if (showBackButton()) {
-
-                android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-                if (null != actionBar) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.back);
-                }
-
-                toolbar.setNavigationOnClickListener(view -> onNavigationBackPress(view));
-            }
-        }
-    }
-
-    private void onToolbarClickA(View view) {
-        onToolbarTap();
+        setUpToolbar(true, title);
     }
 }
